The unpaid-bills radio list is hard to drive from its screen. Replacing the bills clears the selection but does not redraw the list. Old rows keep handlers tied to their old positions, so a tap can pick the wrong bill or fail outright when the list has shrunk. The screen also cannot ask which bill is checked, and it cannot put a selection back, for example after rotation. Replacing the bills should refresh the rows at once. Taps should always resolve to the row's current bill. The screen should be able to read, restore and clear the selection without it being reported as a fresh user choice.

Today the adapter keeps its selection as an index, selectedPosition, with -1 meaning nothing is chosen. The only way that index moves to a row is a tap, handled in onItemClick. setBills clears the index and swaps the list, and its own comment states that the adapter is not notified. The fragment that owns this adapter calls setBills with fresh data. If that happens while the RecyclerView is already showing rows, those rows keep their old text, and possibly an old checked state, until something else triggers a layout.

The row click handling has a related problem. In bind, the listener is a lambda that captures the position it was bound at. A row bound at position 2 keeps calling onItemClick(2) until it is rebound. Suppose the list is replaced by one with two bills and nothing rebinds the rows. Tapping that old row sets selectedPosition to 2 and calls bills.get(2) on a two-element list, which throws. Even when the new list is long enough, the tap selects whichever bill now sits at that index, not the one the row displays.

There is also a smaller oddity on the very first tap. selectedPosition is -1, and onItemClick calls notifyItemChanged(lastSelected) without checking it. RecyclerView is therefore asked to refresh position -1, which is not a row. This is probably harmless, but it is not something I want to rely on.

Last, the selection lives only in this adapter. If the screen is recreated, a new adapter starts at -1 and the user's choice is gone. The screen has no way to read the choice beforehand or to put it back afterwards. Its only view of the selection is the onItemSelected callback, fired on taps.

I want the selection model to stay a position. The class comment explicitly chooses a position over a bill. Nothing here tells me whether UnpaidBill has a meaningful equals or a stable identifier, so matching bills across lists would be guesswork. The bill number is optional too, since bind falls back to a fixed string when it is empty. So setBills keeps resetting the selection to "none". It will also call notifyDataSetChanged so the rows are redrawn immediately. I use a full refresh rather than finer-grained notifications because the adapter knows nothing about how the old and new lists relate; every row may now show a different bill. If the fragment already refreshes on its own, a second notification is harmless.

Because -1 appears in several new checks, I give it a name, NO_SELECTION, and use it for the field's initial value. The field comment still describes the value as -1, which stays true.

All selection changes will go through one private method on the adapter, updateSelection. It moves selectedPosition to the new index and calls notifyItemChanged only for real rows: the old one if it was not NO_SELECTION and the new one if it is not NO_SELECTION. It returns whether anything changed. Taps and the new public methods then share the same rebinding logic. The first-tap case stops notifying position -1, and clearing the selection rebinds only the row that was checked.

On top of that the adapter gets four public calls. getSelectedBill returns an Optional, empty when nothing is chosen; Optional is already imported and used in bind, so it fits the file. getSelectedPosition returns the raw index, which is what the screen needs to save. setSelectedPosition restores an index: anything outside the current list, -1 included, clears the selection, and a valid index checks that row. clearSelection unchecks whatever is checked. None of the four calls onItemSelected. A restored or cleared selection is the screen's own action, not a new choice by the user, and firing the callback would make the screen react to something it just did. I state this in the method comments and in the class comment, whose claim that every selection goes through the row's click listener would otherwise become false.

For clicks, the listener will ask the holder for getAdapterPosition() at tap time instead of using the captured position. After notifyDataSetChanged, holders whose positions are not yet known probably report RecyclerView.NO_POSITION until the next layout, and the listener then ignores the tap. That removes the window where a stale index reaches bills.get. NO_POSITION comes from the RecyclerView class the file already imports, so no import changes. The comment about the lambda capturing the bind position has to be rewritten to match.

onItemClick loses its unused View parameter and delegates to updateSelection. When the index actually changes, it still checks the tapped radio button at once and then calls onItemSelected with bills.get(selectedPosition), so the callback still comes last and sees the new index. Tapping the already selected row still does nothing and fires nothing, because updateSelection returns false for an unchanged index. The one difference in order is that setChecked(true) now runs after the notifications rather than before them. Both happen synchronously before any rebind, so nothing visible changes.

Two examples. First, three bills with nothing selected, and the user taps row 0. Today selectedPosition becomes 0 and notifyItemChanged is called for -1 and for 0. With the change, only row 0 is notified. In both cases row 0 is checked and bills.get(0) is passed on, and getSelectedPosition now returns 0. Second, the screen is recreated, calls setBills with the same three bills, and then calls setSelectedPosition(0). Row 0 shows checked, onItemSelected is not called, and getSelectedBill holds bills.get(0). If the new list has only two bills and the saved index was 5, setSelectedPosition(5) leaves nothing selected and getSelectedBill is empty.

Existing callers keep working. The constructor still takes the same ValueConsumer, so the fragment passing this::onBillSelected is unaffected. setBills keeps its signature and still resets the selection. The only difference a caller notices is that the list now refreshes by itself.

Tests should pin down the following. setBills notifies a data-set change and leaves getSelectedBill empty. A tap on an unselected row notifies exactly the old and new rows and calls onItemSelected once with the right bill. A tap on the selected row calls nothing. setSelectedPosition and clearSelection never call onItemSelected. setSelectedPosition with -1, with the list size, or with a larger index leaves nothing selected. Finally, a tap from a holder whose adapter position is NO_POSITION is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows unpaid bills as single-choice rows: tapping a row selects it, unchecks the previous one,
  * and passes the chosen bill to onItemSelected. The selection is kept as a position in
- * selectedPosition, not as a bill, so it is reset whenever setBills replaces the list. The radio
- * button only displays state, and every selection goes through the row's click listener.
+ * selectedPosition, not as a bill, so it is reset whenever setBills replaces the list, and the
+ * list is redrawn at once. The screen can read the selection back and restore it, for example
+ * after a configuration change; a restored selection is only displayed and is not passed to
+ * onItemSelected. The radio button only displays state: taps go through the row's click
+ * listener, which reads the row's current adapter position.
  */
 package app.unpaidbills;
 
@@ -31,11 +34,13 @@
 
 public class UnpaidBillsRadioAdapter extends RecyclerView.Adapter<UnpaidBillsRadioAdapter.RadioViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private final ValueConsumer<UnpaidBill> onItemSelected;
     /**
      * -1 means nothing is selected; any other value is an index into bills.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private List<UnpaidBill> bills = new ArrayList<>();
 
     public UnpaidBillsRadioAdapter(ValueConsumer<UnpaidBill> onItemSelected) {
@@ -62,9 +67,66 @@
 
     public void setBills(List<UnpaidBill> bills) {
         // The old position would point at an unrelated bill in the new list, so it is cleared
-        // first; the adapter is not notified here.
-        this.selectedPosition = -1;
+        // first; the whole list is then redrawn, since every row may show a different bill.
+        this.selectedPosition = NO_SELECTION;
         this.bills = bills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bill whose row is checked, or an empty Optional when nothing is selected.
+     */
+    public Optional<UnpaidBill> getSelectedBill() {
+        if (selectedPosition == NO_SELECTION) {
+            return Optional.empty();
+        }
+        return Optional.of(bills.get(selectedPosition));
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when nothing is selected. Meant to be saved
+     * together with the list and passed back to setSelectedPosition after setBills.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one without calling onItemSelected.
+     * A position outside the current list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bills.size()) {
+            clearSelection();
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Unchecks the selected row, if any, without calling onItemSelected.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds only the rows whose checked state changes.
+     * Returns false when newPosition is already selected, in which case nothing changes.
+     */
+    private boolean updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return false;
+        }
+        final int lastSelected = selectedPosition;
+        selectedPosition = newPosition;
+        if (lastSelected != NO_SELECTION) {
+            notifyItemChanged(lastSelected);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
     }
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -114,22 +176,25 @@
             binding.radioButton.setClickable(false);
             // Rebinding after notifyItemChanged is what unchecks the previously selected row.
             binding.radioButton.setChecked(position == selectedPosition);
-            // The lambda captures this bind's position, so the row stays tied to the index it was
-            // last bound at.
-            itemView.setOnClickListener(v -> onItemClick(position, v));
-        }
-
-        private void onItemClick(int position, View view) {
+            // The listener asks for the row's position at tap time rather than using the one
+            // bound here, which can be out of date while the list is being changed; a row that
+            // has no position any more ignores the tap.
+            itemView.setOnClickListener(
+                    v -> {
+                        final int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClick(currentPosition);
+                        }
+                    });
+        }
+
+        private void onItemClick(int position) {
             // Tapping the already selected row does nothing and does not call onItemSelected.
-            if (position != selectedPosition) {
-                final int lastSelected = selectedPosition;
-                selectedPosition = position;
+            if (updateSelection(position)) {
+                // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2, marks
+                // rows 0 and 2 for rebinding and checks row 2 at once. Once rebound, row 0 shows
+                // unchecked, and bills.get(2) is passed on.
                 binding.radioButton.setChecked(true);
-                // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2 and
-                // checks row 2 at once. Rows 0 and 2 are then rebound, so row 0 shows unchecked,
-                // and bills.get(2) is passed on.
-                notifyItemChanged(lastSelected);
-                notifyItemChanged(position);
 
                 // Called last, after selectedPosition already holds the new index.
                 onItemSelected.accept(bills.get(selectedPosition));
